Numeric fields that a page sends as decimal strings, such as "4.2", are silently left out of the converted number map, while "42" goes through. Decimal strings should be kept with their exact value so logged measurements are complete. Whole-number strings must convert as before, and non-numeric text must still be skipped.

convertToObjectNumberMap accepts strings because JSON from a page is loosely typed, but its only parse for them is Long.parseLong. Any string with a fraction or an exponent throws NumberFormatException, and so does a whole number beyond the long range. The key is then skipped, and its comment even gives "4.2" as an example of a value that is lost. The same reading sent as the number 4.2 is kept, so whether a measurement survives depends on how the page happened to quote it.

I keep the long parse first and only try a decimal parse when it fails. Parsing everything as a decimal would be shorter, but it would change the value type for strings like "42", which callers get as a Long today. For the second parse I choose BigDecimal over Double: it is a Number, so it fits the map, it holds the written value exactly, and it rejects texts such as "NaN" and "Infinity", which Double.parseDouble would accept and so let into the log fields.

With {b: "42", c: "4.2", d: "abc"} the present code gives {b: 42L}. Afterwards it gives {b: 42L, c: 4.2}, with c a BigDecimal. "abc" and the empty string fail both parses, so the second NumberFormatException reaches the existing catch and drops only that key. "9223372036854775808", one past the long maximum, is lost now and is kept exactly afterwards.

The method comment has to change too, since its example would become false. A test should pin the Long type for "42", the BigDecimal value for "4.2", the out-of-range whole number, and the absence of keys for "abc", "NaN" and true, with a good key after a bad one to show that the loop continues. The logger probably treats any Number alike, but it is worth checking that it does not single out particular numeric classes.

@@ -16,6 +16,7 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +36,10 @@
   }
   
   /**
-   * Keeps Number values as they are, parses String values as longs and drops any other value,
-   * including null. For example {a: 3.5, b: "42", c: "4.2", d: true} gives {a: 3.5, b: 42L},
-   * because "4.2" fails Long.parseLong and its key is skipped after the trace is printed.
+   * Keeps Number values as they are, parses String values as longs, or as BigDecimals when they
+   * do not fit a long, and drops any other value, including null. For example
+   * {a: 3.5, b: "42", c: "4.2", d: "abc", e: true} gives {a: 3.5, b: 42L, c: 4.2}, because "abc"
+   * fails both parses and its key is skipped after the trace is printed.
    */
   public static HashMap<String, Number> convertToObjectNumberMap(Map<String, Object> map)
   {
@@ -60,7 +62,17 @@
           // The parse sits inside the try so that one bad string drops only its own key and the
           // loop goes on.
           if ((value instanceof String)) {
-            result.put(entry.getKey(), Long.valueOf(Long.parseLong((String)value)));
+            Number number;
+            try
+            {
+              number = Long.valueOf(Long.parseLong((String)value));
+            }
+            catch (NumberFormatException notLong)
+            {
+              // Unlike Double, BigDecimal keeps the exact value and rejects "NaN" and "Infinity".
+              number = new BigDecimal((String)value);
+            }
+            result.put(entry.getKey(), number);
           }
         }
         catch (NumberFormatException e)
